Code that tags content during PDF export usually knows only the reference of the page it is drawing on. The structure tree can't be asked anything by page. Whoever tags a page has to keep the number of its parent-tree array and its slide element and pass both along. If that number is lost, a second array is opened for the same page and content indexes start again from zero, which breaks the link between content and structure. Let callers tag content, obtain the page's parent-tree key and find its slide element from the page reference alone. Existing calls must behave as they do now.

The tree offers two steps for page content today. addArrayEntry opens an array in the parent tree and returns its key, and addToParentEntry appends an element reference to the array under that key and returns a position. In a tagged PDF, that key is what the page dictionary stores as /StructParents, and the position is the /MCID in the content stream. Both calls are plain forwards to parentTree, and neither takes a page reference, so the connection between a page and its key exists only in the calling code.

The same is true of slide elements. addRootChild takes a page reference, passes it to rootElement.addSlideChild and returns the result. After that, this class keeps no record of which element belongs to which page, so a caller that drops the returned element can't ask for it again by page.

The cost shows up when two pieces of code tag content on one page. Take page "9 0 R" with elements "12 0 R" and "13 0 R". The first piece calls addArrayEntry, gets some key k, and adds "12 0 R", which lands at position 0. If the second piece doesn't have k, its only option is to call addArrayEntry again; it gets a different key, and "13 0 R" also lands at position 0. The page now has two pieces of content numbered 0, while its dictionary can name only one of the two arrays. One element can no longer be reached from its content.

With the page remembered, the same sequence works without anyone holding a number. addPageContent("9 0 R", "12 0 R") finds no key for the page, opens an array, stores the key and returns 0. addPageContent("9 0 R", "13 0 R") finds the stored key, appends to the same array and returns 1. getPageKey("9 0 R") then gives the one key the page dictionary needs. The positions 0 and 1 match what callers already get from two successive addToParentEntry calls on one key.

I keep this bookkeeping in StructureTree and leave ParentTree alone. ParentTree deals in keys and references, and it also serves entries that don't belong to a page's content, such as those made through addParentEntry. The tree sees both sides: it receives the page reference when a slide is added, and parent-tree calls go through it. PdfDocument creates one tree for the document, and the export context hands out a tree as well, so code that tags content probably has it within reach already.

I considered opening the array inside addRootChild, since the page reference is available there. That would give every slide page a parent-tree entry even if nothing on it is ever tagged, and it would shift the keys handed out to existing callers. Opening the array on the first piece of content avoids both, and a sequence of calls that uses only the present methods produces the same keys as before. It also gives getPageKey a clear meaning for an untagged page: it returns -1, and the page writer can leave /StructParents out.

A page may hold more than one slide, as a handout layout might. addRootChild must still create a separate element each time, so I don't merge them. getPageSlide returns the most recently added one, because content is normally tagged right after its slide has been opened, and the documentation says so. The array key is shared by the whole page in that case, which is right, because content numbers are unique per page and not per slide.

The two maps are HashMaps on purpose. A structure element may be created without a page, as the root element is, so addRootChild(null) may be a legitimate call, and a HashMap accepts a null key where some other maps would throw. addPageContent with a null page would group all such content under one array; that makes no sense for real content, but it is no worse than opening an array that no page refers to.

Mixing the old and new ways on one page needs some care. An array opened directly through addArrayEntry isn't tied to any page, so a later addPageContent for that page opens another one. I can't infer the page from a bare key, so each page should be tagged through one of the two ways. Existing callers that keep their key are unaffected as long as they carry on doing so.

Timing matters too. getPageKey answers for the moment it is called, so a page dictionary written before its first piece of content would see -1. The class comment already says that every entry has to be in place before write, and that applies to addPageContent as well, so I extend that comment to describe the page lookup and leave the rule standing.

Tests should pin down that two pieces on one page return 0 and 1 under an unchanged key, that a second page gets a different key and starts from 0, and that an untagged page yields -1 even after addRootChild. They should also check that getPageSlide returns the same object addRootChild returned, the later one when a page is added twice, and null for an unknown page. A mixed case with addParentEntry between two pieces of page content would show that direct entries don't disturb the page's array.

@@ -1,9 +1,11 @@
 /*
  * Builds the root of a PDF structure tree, owning a role map, a parent tree and a single
  * /Presentation element that all slide elements hang from. Parent-tree calls are forwarded to
- * ParentTree. write emits the /StructTreeRoot dictionary, then the role map, the parent tree and
- * the element hierarchy, so every entry must be added before write for /ParentTreeNextKey and the
- * /Nums array to be complete.
+ * ParentTree. The tree also remembers, by page reference, the parent-tree key and the slide
+ * element of a page, so that content can be tagged by a caller that knows only the page. write
+ * emits the /StructTreeRoot dictionary, then the role map, the parent tree and the element
+ * hierarchy, so every entry must be added before write for /ParentTreeNextKey and the /Nums
+ * array to be complete.
  */
 package com.aspose.slides.internal.tagging;
 
@@ -12,12 +14,19 @@
 import com.aspose.slides.internal.pdf.TagNode;
 import com.aspose.slides.internal.pdf.TagWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StructureTree extends TagNode
 {
 	private final RoleMap roleMap;
 	private final ParentTree parentTree;
 	private final List<StructureElement> children;
 	private final StructureElement rootElement;
+	// Parent-tree key of each page with content added by page; other pages are absent.
+	private final Map<String, Integer> pageKeys;
+	// Slide element added last for each page.
+	private final Map<String, StructureElement> pageSlides;
 
 	public StructureTree(PdfExportContext context)
 	{
@@ -25,6 +34,8 @@
 		roleMap = new RoleMap(context);
 		parentTree = new ParentTree(context);
 		children = new List<StructureElement>();
+		pageKeys = new HashMap<String, Integer>();
+		pageSlides = new HashMap<String, StructureElement>();
 		// The root element's parent is this tree's reference and it has no page, so its /Pg entry
 		// is omitted.
 		rootElement = new StructureElement(context, "/Presentation", getRef(), null);
@@ -53,6 +64,35 @@
 		return parentTree.addToEntry(id, objRef);
 	}
 
+	/**
+	 * Records a piece of marked content on a page. The page's array entry in the parent tree is
+	 * opened with its first piece of content and used again for every later one.
+	 *
+	 * @param pageRef reference of the page that holds the content
+	 * @param objRef reference of the structure element that owns the content
+	 * @return position in the page's array, to be used as the /MCID of the content
+	 */
+	public final int addPageContent(String pageRef, String objRef)
+	{
+		Integer key = pageKeys.get(pageRef);
+		if (key == null)
+		{
+			key = addArrayEntry();
+			pageKeys.put(pageRef, key);
+		}
+		return addToParentEntry(key, objRef);
+	}
+
+	/**
+	 * Returns the parent-tree key to be used as the /StructParents value of a page, or -1 if no
+	 * content has been added with addPageContent for that page so far.
+	 */
+	public final int getPageKey(String pageRef)
+	{
+		Integer key = pageKeys.get(pageRef);
+		return key == null ? -1 : key;
+	}
+
 	@Override
 	public void write(TagWriter writer)
 	{
@@ -79,7 +119,18 @@
 
 	public final StructureElement addRootChild(String pageRef)
 	{
-		return rootElement.addSlideChild(pageRef);
+		StructureElement slide = rootElement.addSlideChild(pageRef);
+		pageSlides.put(pageRef, slide);
+		return slide;
+	}
+
+	/**
+	 * Returns the slide element added for a page with addRootChild, or null if there is none. If
+	 * a page holds several slides, the one added last is returned.
+	 */
+	public final StructureElement getPageSlide(String pageRef)
+	{
+		return pageSlides.get(pageRef);
 	}
 
 	public final int addParentEntry(String objRef)
